The failed check deposit screen tells the user to take new photos, but the captured photo on it is only a static picture. Touching it does nothing, so a user cannot look closely enough to see the blur, glare or cut-off edge that a reason refers to. Let the user tap the photo to see it full screen, zoom in up to four times and move around it, then return with a tap or the back key. The enlarged view must never outlive the screen or keep showing a photo that has since been replaced.

The screen exists to help somebody do better on the second attempt. Today refreshImages puts the bitmap into m_image and makes it visible, and that is all that happens with the photo. createViewGuarded binds m_image and goes straight on to refreshImages without attaching any listener, so the picture is decoration. The size at which it appears comes from the layout, and on a phone it probably leaves fine detail unreadable.

The need follows from what surrounds the photo. The subtitle asks for new photos that meet certain conditions, and a user who cannot see which condition the old photo broke is likely to repeat the mistake. The detail is probably already in memory, because m_bitmap is the same object that m_image draws. What is missing is a way to look at it at a useful size.

I want the enlarged view to be a dialog that this fragment owns. Another fragment or activity would mean handing a bitmap across a boundary, and a bitmap is a poor thing to place in a bundle. It would also need navigation, which this fragment deliberately leaves to its activity. A dialog can take the bitmap by reference, covers the whole screen with a platform theme, and gets back key handling from the platform without disturbing the activity's own back press.

Growing m_image in place is the other obvious route, and I reject it. It would depend on how the layout nests the image with the text and the reasons, and a drag on the photo could compete with any scrolling around it. A separate window has no such neighbours, so every gesture in it belongs to the photo.

For the zoom itself I can either drive an image matrix or transform the whole ImageView. A matrix needs the fitted scale computed after layout from the bitmap and view sizes. With the view transform, FIT_CENTER does the fitting and I only keep a zoom factor and a translation. The touch listener sits on the surrounding FrameLayout, which is never transformed, so gesture coordinates stay in one stable system while the photo moves beneath them.

The pinch has to feel anchored, meaning the point between the fingers should stay there while the scale changes. The view scales around its centre, so I measure the focus from the centre and compute the new translation as the focus minus the focus-to-translation distance times the zoom ratio. Take a photo view 1000 pixels wide at zoom 1, pinched by a factor of 2 at x 800. The focus is 300 from the centre, the translation becomes 300 minus 600, which is -300, and the point that was at 800 is drawn at 500 - 300 + 600, again 800. Under the present lines the same gesture on the photo gives nothing at all.

The zoom is held between 1 and MAX_ZOOM, which is 4. Below 1 the photo would shrink inside an empty screen, which helps nobody, and far above 4 the user would mostly be looking at blown-up pixels. The ratio is computed from the held value and not from the raw factor, so a pinch that continues past the limit does not make the photo drift.

Panning needs bounds too, or a careless drag loses the photo. The largest offset on each axis is half of the extra size, width times zoom minus one, divided by two. Continuing the example, at zoom 2 the limit is 500, so a drag 400 pixels to the left from -300 asks for -700 and stops at -500, where the right edge of the view meets the right edge of the screen. At zoom 1 the limit is 0, so the photo simply stays centred, and pinching back out recentres it because the same bounds apply after every zoom. The bounds follow the view and not the picture inside it, so a letterboxed photo can still show its dark margins, which I accept.

Closing is by a single tap or the back key. I use onSingleTapConfirmed rather than reacting as soon as the finger lifts, because the second half of a quick double tap would otherwise reach the screen underneath, where it might hit the retake button. The small delay is a fair price for that. A pinch does not count as a tap, since the gesture detector drops its pending taps when a second finger goes down.

The harder part is lifetime. A dialog is its own window, and leaving it open while its activity goes away leaks that window. clearRootView already drops m_icon and m_image, so closing the preview there fits the point at which the screen stops existing. onBeforeDestroy releases m_bitmap, and the preview holds a second reference to that same photo, so it has to let go there as well. Closing in both places is harmless because closePhotoPreview does nothing once the field is null, and it spares me from relying on the order in which the base class calls them.

Replacement of the photo is the remaining case. When setBitmap arrives with bound views it goes through refreshImages, and the small image changes at once. An open preview would go on showing the old photo, or would show a photo after setBitmap(null) had hidden the image. I therefore close the preview at the start of refreshImages. Swapping the picture inside the open dialog is possible, but it would have to reset zoom and position under the user's fingers, and closing is easier to understand. On the first call from createViewGuarded there is no preview, so nothing extra happens then.

A user who closes the preview leaves m_photoPreview pointing at a dismissed dialog. That is safe, since dismissing it again has no effect, and openPhotoPreview always closes whatever is there before making a new one. The same step covers two quick taps on the small photo, which would otherwise stack two windows. When there is no bitmap, m_image is GONE and cannot be touched, so the listener needs no condition of its own. After a rotation that rebuilds the view the preview is simply closed, and I do not try to restore it.

The listener is attached right after m_image is bound, before refreshImages decides about visibility, so it works whether the bitmap is already stored or arrives later. The signatures of setBitmap and refreshImages stay as they are, and callers have nothing to adapt. The comment at the top of the file should mention the enlarged view, because it is where the behaviour of the screen is summed up.

A test should pin down the arithmetic first: after laying the preview out at 1000 pixels wide, zoomBy(2, 800, y) leaves a horizontal translation of -300, moving to -700 yields -500, and a factor of 10 stops the zoom at 4. A second group should cover lifetime: clicking the image shows a dialog, and each of setBitmap, clearRootView and onBeforeDestroy leaves it no longer showing and m_photoPreview null. By hand I would still check on a device that the pinch feels steady and that the back key closes only the preview.

@@ -4,17 +4,23 @@
  * newInstance and are read back when the view is built. The bitmap can arrive before the views
  * exist or after they are cleared. setBitmap only stores it then, and createViewGuarded shows it
  * through refreshImages once m_icon and m_image are bound. ReasonAdapter turns each reason string
- * into one row.
+ * into one row. A tap on the captured image opens it full screen in PhotoPreview, which is closed
+ * whenever the bitmap changes or the views go away.
  */
 package atws.activity.lorvavia.depositcheck;
 
 import atws.app.R;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
      * onBeforeDestroy.
      */
     public Bitmap m_bitmap;
+    // The last opened preview; it may already have been dismissed by the user
+    public PhotoPreview m_photoPreview;
 
     public static LorvaViaCheckFailedFragment newInstance(String[] reasons) {
         LorvaViaCheckFailedFragment fragment = new LorvaViaCheckFailedFragment();
@@ -44,8 +52,24 @@
         return fragment;
     }
 
+    public void openPhotoPreview() {
+        // Two quick taps must not stack two windows.
+        closePhotoPreview();
+        m_photoPreview = new PhotoPreview(getContext(), m_bitmap);
+        m_photoPreview.show();
+    }
+
+    public void closePhotoPreview() {
+        if (m_photoPreview != null) {
+            m_photoPreview.dismiss();
+            m_photoPreview = null;
+        }
+    }
+
     // Shows the icon and the captured image only when a bitmap is available
     public final void refreshImages() {
+        // An open preview would keep showing the previous bitmap.
+        closePhotoPreview();
         if (m_bitmap != null) {
             m_icon.setVisibility(View.VISIBLE);
             m_image.setImageBitmap(m_bitmap);
@@ -82,6 +106,7 @@
                 m_icon.getContext(), R.attr.brand_primary));
 
         m_image = root.findViewById(R.id.image);
+        m_image.setOnClickListener(v -> openPhotoPreview());
         // This call must come after m_icon and m_image are assigned, because refreshImages uses
         // both without a null check.
         refreshImages();
@@ -101,12 +126,15 @@
     @Override
     public void onBeforeDestroy() {
         super.onBeforeDestroy();
+        closePhotoPreview();
         m_bitmap = null;
     }
 
     @Override
     public void clearRootView() {
         super.clearRootView();
+        // The preview is a window of its own and must not outlive the screen.
+        closePhotoPreview();
         // Nulling the views makes a later setBitmap only store the bitmap, not touch a discarded
         // layout.
         m_icon = null;
@@ -114,6 +142,85 @@
     }
 
     /**
+     * Shows the captured photo full screen. A pinch zooms, a drag moves the photo, and a single tap
+     * or the back key closes the preview.
+     */
+    public static class PhotoPreview extends Dialog {
+
+        public static final float MAX_ZOOM = 4f;
+
+        public final ImageView m_photo;
+        public float m_zoom = 1f;
+
+        public PhotoPreview(Context context, Bitmap bitmap) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            m_photo = new ImageView(context);
+            m_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            m_photo.setImageBitmap(bitmap);
+
+            ScaleGestureDetector pinch = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            GestureDetector gestures = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(m_photo.getTranslationX() - distanceX, m_photo.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+            });
+
+            // The frame is never transformed, so touch coordinates stay stable while the photo moves.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(m_photo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.setOnTouchListener((v, event) -> {
+                pinch.onTouchEvent(event);
+                gestures.onTouchEvent(event);
+                return true;
+            });
+            setContentView(frame);
+        }
+
+        // Zooms around the focus point, which stays at the same place on the screen
+        public void zoomBy(float factor, float focusX, float focusY) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, m_zoom * factor));
+            float ratio = zoom / m_zoom;
+            // The view scales around its center, so the focus is measured from there.
+            float x = focusX - m_photo.getWidth() / 2f;
+            float y = focusY - m_photo.getHeight() / 2f;
+            m_zoom = zoom;
+            m_photo.setScaleX(zoom);
+            m_photo.setScaleY(zoom);
+            moveTo(x - (x - m_photo.getTranslationX()) * ratio, y - (y - m_photo.getTranslationY()) * ratio);
+        }
+
+        // Moves the photo, but never so far that its view leaves a screen edge uncovered
+        public void moveTo(float x, float y) {
+            float maxX = m_photo.getWidth() * (m_zoom - 1f) / 2f;
+            float maxY = m_photo.getHeight() * (m_zoom - 1f) / 2f;
+            m_photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            m_photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
+    /**
      * Shows one row per reason, using the platform simple_list_item_1 layout and its text1 view.
      */
     public static class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
